The row-name helper in the handover test mangles any row that lacks the " | " separator: it silently drops that row's first two characters instead of keeping the whole text. Rows without the separator should come back unchanged. Once the helper is reliable, the category filter check should also confirm by name which protocol remains, not only how many.

`names` maps each row to `row.substring(row.lastIndexOf(" | ") + 3)`. This is right whenever the separator occurs: "A | B | C" gives "C". When it is absent, `lastIndexOf` returns -1, the offset becomes 2, and the helper returns the row minus its first two characters. The comment even spells this out. So a plain row "Allgemeine Information" would come back as "lgemeine Information". Any assertion built on `names` would then compare against mangled text, or would have to be written against the mangled form, which hides a layout change instead of catching it.

The fix is to look up the separator index once and return the row unchanged when the index is negative. Otherwise the helper keeps the text after the separator as today. I prefer this to a `contains` check followed by a second search, because a single `lastIndexOf` handles both cases. Rows that contain the separator give exactly the same results as before, so the existing assertions on the full list and on the newest row keep their meaning. The comment that describes the two-character drop becomes false and has to be rewritten.

With `names` trustworthy for every row, the "Sturz" filter step can say more than "one protocol". Today it only waits for the adapter count to fall to 1, so a filter that kept the wrong row would still pass. In the unfiltered list both reports belong to "Mustermann, Erika", and the comment says the remaining row is the fall report. So the filtered list's names must be exactly a single "Mustermann, Erika". That check rules out the general information surviving the filter.

Examples: "x | Mustermann, Erika" gives "Mustermann, Erika" both now and afterwards. "Allgemeine Information" without a separator gives "lgemeine Information" now and "Allgemeine Information" afterwards. A row ending in " | " still yields an empty string, as before.

@@ -34,8 +34,11 @@
     /** The last text of each row: the patient's name or "Allgemeine Information". */
     static List<String> names(RecyclerView list) {
         // Keeps the text after the last " | ", so "A | B | C" gives "C"; a row without the
-        // separator has index -1, and substring(2) drops its first two characters.
-        return rows(list).stream().map(row -> row.substring(row.lastIndexOf(" | ") + 3)).collect(Collectors.toList());
+        // separator is kept whole.
+        return rows(list).stream().map(row -> {
+            int separator = row.lastIndexOf(" | ");
+            return separator < 0 ? row : row.substring(separator + 3);
+        }).collect(Collectors.toList());
     }
 
     static RecyclerView protocols(HandoverActivity handover, int count) {
@@ -64,6 +67,8 @@
         categories.setSelection(4);
         // The filter reuses the same RecyclerView, whose count falls from 3 to 1.
         waitFor("one protocol", () -> list.getAdapter().getItemCount() == 1);
+        // The remaining row is the fall report, not the general information.
+        assertEquals(Collections.singletonList("Mustermann, Erika"), names(list));
 
         row(list, 0).performClick();
         // The task list is looked up on every poll because it appears only after the click.
